In the bar graphs, the value readout and the context menu do not follow the bars on screen. When many positions share the width, a bar is drawn wider than the area that reacts to the mouse, so pointing at its right side shows nothing, while a blank pixel beside it shows a value. Bars outside the selected visible range still answer at the edges of the plot. The readout should appear exactly over the columns of drawn bars, the front one where bars overlap, and hidden bars should offer neither readout nor menu entry. Drawing and axis ranges must stay as they are.

The painter answers two questions in several places: is a bar visible, and which pixels does it occupy. Painting answers both. The axis range calculations repeat the visibility test in full. The mouse readout and the context menu ask neither question; they compare the pointer position with the bar position in axis units and stop there. That gap is the cause of what the user sees.

The width mismatch comes from the minimum size in paint. A bar nominally covers its position plus and minus 0.25, shrunk by a pixel at each side, but anything below 4 is raised to 4. The readout only tests the plain 0.25 tolerance, so it knows nothing of the shrinking or of the minimum. The narrower the slots become, the further the painted bar reaches beyond its sensitive area.

Take an axis that starts at position 1 on pixel 0 and gives 4 pixels per position. Position 50 sits at pixel 196, and its quarter limits are pixels 195 and 197. Paint computes a barStart of 196 and a raw width of 0, which becomes 4. The frame therefore covers pixels 196 to 200, because drawRect paints its right edge at start plus width.

Under the present test, pixels 195, 196 and 197 give a readout for that bar. Pixel 195 is one pixel left of its frame, and 198 and 199 are plainly on the bar but give no readout for it. With the pointer compared against the painted columns, 196 to 199 answer for position 50 and 195 no longer does. That is the behaviour somebody reading a crowded spectrum expects.

Pixel 200 is the interesting one. Position 51 has limits 199 and 201, so its own frame starts at 200 and overlaps the right edge of its neighbour. The paint loop runs in list order, so the later bar lies on top there. The lookup should then return the last match and not the first, which means the early break of the present loop has to go.

The second fault concerns hidden bars. The Y range is padded by one unit on both sides, so visible positions 2 to 100 give an axis from 1 to 101. If the list also holds position 1, that bar is not painted, yet its centre lies right on the left edge of the plot. At 4 pixels per position, pixels 0 and 1 map to 1.0 and 1.25, and both produce a readout for a bar nobody can see.

The context menu has the same hole with a wider tolerance. It accepts half a unit around each position, so pixels 0 to 2 offer a timeline entry for the hidden position 1. At pixel 2, which is position 1.5, the user even gets two entries, one for the hidden bar and one for position 2. After the change only the entry for position 2 remains there.

I keep the half-unit slot for the menu on purpose. A right click is coarser than a hover, and the existing comment says the whole slot is meant. Two visible neighbours still both get an entry when the click falls exactly between them. Only the visibility condition is new there, and the comment needs to say that it speaks of visible positions.

A cheaper remedy would be to widen the readout tolerance to 0.5 as well. That would cover the silent pixels in many cases, but it would also give values over the clear gaps between wide bars, and it would still ignore hidden ones. Copying the pixel arithmetic into the mouse handling would work today, yet it would leave two versions to keep in step. So I move the arithmetic into getBarStart and getBarWidth and let both painting and lookup call them.

The visibility condition gets the same treatment in isInVisibleRange. I keep its exact form, two negated comparisons with the 0.1 tolerance, because rewriting it with reversed operators would treat a NaN position differently. calcMinMax, getMaxValueY and getMinValueY then call the same method as paint, so their results are the same as before. In paint the geometry is computed only after the visibility check, which has no effect on the picture, since a hidden bar never used it.

Wide bars lose a little sensitive area, and that is worth stating. With quarter limits at pixels 100 and 111, the bar starts at 101 and its width is 8, so it is painted from 101 to 109. The present test accepts 100 to 111; the new one accepts 101 to 109. The dropped pixels are blank background, so this follows from tying the readout to the drawing.

The vertical direction stays as it is. The pointer may be anywhere in the column, above or below the bar, as long as it is inside the plot limits checked beforehand. Requiring the pointer to be within the bar height would make tiny values almost impossible to read. The consequence is that a tall bar sticking out behind a short front one still yields the front bar on the shared columns, which I accept.

setMousePosition fetches the value list once and takes both the bar and the unit from it. I pass that list to findPaintedBar instead of fetching it again, so value and unit cannot come from two different lists if a subclass swaps its list meanwhile. The new methods are private, so the two concrete painters that extend this class, which supply getValueList and setValueString, need no adaptation. Whether either of them handles the mouse on its own is something I still have to check.

A test should use a small concrete painter with a linear axis of 4 pixels per position. It should pin that pixel 195 gives an empty readout, 196 and 199 give position 50, and 200 gives position 51. With the range starting at 2 and a bar at position 1, pixel 0 must give no readout and no menu entry. A wide-bar case should pin both frame edges, and the axis limits should be compared for a list with hidden bars.

@@ -178,23 +178,11 @@
     // I have to draw all fields
     for (final AbstractBarGraphValue bgv : getValueList().getValueList())
     {
-      // A bar covers position ±0.25, shrunk by one pixel on each side. Example: pixels 100 and 111
-      // give barStart 101 and width 9, rounded to 8.
-      final int barStart = getAxisY().valueToJava2D(bgv.getYPos() - .25) + 1;
-      int barWidth = getAxisY().valueToJava2D(bgv.getYPos() + .25) - 1 - barStart;
-      // At least 4 pixels wide and even, so barStart + barWidth / 2 is the exact middle for the
-      // min-max line.
-      if (barWidth < 4)
-      {
-        barWidth = 4;
-      }
-      else if (barWidth % 2 != 0)
-      {
-        barWidth--;
-      }
       // check the value to see, if the values are shown.
-      if (!(bgv.getYPos() + .1 < m_FirstVisibleValue) && !(bgv.getYPos() - .1 > m_LastVisibleValue))
-      {
+      if (isInVisibleRange(bgv))
+      {
+        final int barStart = getBarStart(bgv);
+        final int barWidth = getBarWidth(bgv);
         // calc the size of the bar
         final int zeroX = getAxisX().valueToJava2D(0);
         final float value = bgv.getValue();
@@ -228,6 +216,77 @@
     g.setColor(gColor);
   }
 
+  /**
+   * Checks, if the bar lies in the visible range. Only these bars are painted, affect the axes and
+   * react to the mouse.
+   * 
+   * @param bgv
+   *          Value to check.
+   * @return True, if the bar is visible.
+   */
+  private boolean isInVisibleRange(final AbstractBarGraphValue bgv)
+  {
+    // The ±0.1 tolerance lets float positions match the integer limits.
+    return !(bgv.getYPos() + .1 < m_FirstVisibleValue) && !(bgv.getYPos() - .1 > m_LastVisibleValue);
+  }
+
+  /**
+   * A bar covers position ±0.25, shrunk by one pixel on each side. Example: pixels 100 and 111 give
+   * the start 101 and the width 9, rounded to 8.
+   * 
+   * @return Returns the left pixel of the painted bar.
+   * @see #getBarWidth(AbstractBarGraphValue)
+   */
+  private int getBarStart(final AbstractBarGraphValue bgv)
+  {
+    return getAxisY().valueToJava2D(bgv.getYPos() - .25) + 1;
+  }
+
+  /**
+   * @return Returns the width of the painted bar in pixels.
+   * @see #getBarStart(AbstractBarGraphValue)
+   */
+  private int getBarWidth(final AbstractBarGraphValue bgv)
+  {
+    int barWidth = getAxisY().valueToJava2D(bgv.getYPos() + .25) - 1 - getBarStart(bgv);
+    // At least 4 pixels wide and even, so start + width / 2 is the exact middle for the min-max
+    // line.
+    if (barWidth < 4)
+    {
+      barWidth = 4;
+    }
+    else if (barWidth % 2 != 0)
+    {
+      barWidth--;
+    }
+    return barWidth;
+  }
+
+  /**
+   * Searches the bar, which is painted at the horizontal pixel.
+   * 
+   * @param vList
+   *          List with the painted values.
+   * @param x
+   *          Horizontal pixel.
+   * @return The front bar at this pixel or null, if no bar is painted there.
+   */
+  private AbstractBarGraphValue findPaintedBar(final AbstractBarGraphValueList vList, final int x)
+  {
+    AbstractBarGraphValue ret = null;
+    for (final AbstractBarGraphValue bgv : vList.getValueList())
+    {
+      final int barStart = getBarStart(bgv);
+      // The frame includes the pixel at barStart + barWidth. Narrow bars can overlap, the last one
+      // is painted on top, so the search goes on after a match.
+      if (isInVisibleRange(bgv) && x >= barStart && x <= barStart + getBarWidth(bgv))
+      {
+        ret = bgv;
+      }
+    }
+    return ret;
+  }
+
   private void drawMinMax(final Graphics2D g, final AbstractBarGraphValue bgv, final int middleXValue)
   {
     // get the background color, subtract from white and set it as
@@ -275,9 +334,8 @@
     m_MinX = Float.NaN;
     for (final AbstractBarGraphValue bgv : getValueList().getValueList())
     {
-      // The ±0.1 tolerance lets float positions match the integer limits. Only bars that paint
-      // would draw affect the range.
-      if (!(bgv.getYPos() + .1 < m_FirstVisibleValue) && !(bgv.getYPos() - .1 > m_LastVisibleValue))
+      // Only bars that paint would draw affect the range.
+      if (isInVisibleRange(bgv))
       {
         final float value = bgv.getValue();
         m_MaxX = max(m_MaxX, value);
@@ -389,7 +447,7 @@
     float value = Float.valueOf(0);
     for (final AbstractBarGraphValue bgv : getValueList().getValueList())
     {
-      if (!(bgv.getYPos() + .1 < m_FirstVisibleValue) && !(bgv.getYPos() - .1 > m_LastVisibleValue))
+      if (isInVisibleRange(bgv))
       {
         // Pads one unit past the last bar so its half-width fits. Example: visible positions
         // 2..100 give a range of 1..101.
@@ -413,7 +471,7 @@
     float value = Float.NaN;
     for (final AbstractBarGraphValue bgv : getValueList().getValueList())
     {
-      if (!(bgv.getYPos() + .1 < m_FirstVisibleValue) && !(bgv.getYPos() - .1 > m_LastVisibleValue))
+      if (isInVisibleRange(bgv))
       {
         // Pads one unit before the first bar. If none is visible, 0 is returned.
         final float y = bgv.getYPos() - 1;
@@ -513,13 +571,13 @@
   public List<JMenuItem> getGraphMenuItem(final int x, final int y)
   {
     final List<JMenuItem> ret = new ArrayList<JMenuItem>();
-    // A click matches ±0.5 around a position, the whole slot and not just the drawn bar. A click
-    // exactly between two slots yields an item for each.
+    // A click matches ±0.5 around a visible position, the whole slot and not just the drawn bar. A
+    // click exactly between two visible slots yields an item for each.
     final float value = getAxisY().java2DToValue(x).floatValue();
     for (final AbstractBarGraphValue bgv : getValueList().getValueList())
     {
-      // check, if the value is inside a bar
-      if (value >= bgv.getYPos() - .5 && value <= bgv.getYPos() + .5)
+      // check, if the value is inside the slot of a visible bar
+      if (isInVisibleRange(bgv) && value >= bgv.getYPos() - .5 && value <= bgv.getYPos() + .5)
       {
         // create a new show timeline action.
         final ShowTimelineAction action = new ShowTimelineAction(getProject(), this, bgv.getValueType());
@@ -557,22 +615,13 @@
     // against the X axis length.
     if (x >= 0 && x < getAxisY().getLength() && y >= 0 && y < getAxisX().getLength())
     {
-      // map the x-value to the y-position.
-      final double yValue = getAxisY().java2DToValue(x).doubleValue();
-      // get the open valuelist and the unit for the current value.
+      // The bar and the unit are taken from the same list.
       final AbstractBarGraphValueList vList = getValueList();
-      final String unit = vList.getValueType().getUnit();
-      for (final AbstractBarGraphValue bgv : vList.getValueList())
-      {
-        // check value
-        if (bgv.getYPos() - .25 <= yValue && bgv.getYPos() + .25 >= yValue)
-        {
-          // search the first value, which match to the current y-value of the
-          // mouse position.
-          formatValues(bgv, unit);
-          // Only the first matching bar is shown.
-          break;
-        }
+      final AbstractBarGraphValue bgv = findPaintedBar(vList, x);
+      // Only the column counts, the mouse can be above or below the bar.
+      if (bgv != null)
+      {
+        formatValues(bgv, vList.getValueType().getUnit());
       }
     }
   }
